The dispatch tests cannot tell an error from a value. The recording observer puts whatever reaches either callback into the same list in the same form, so an exception wrongly delivered as data would still pass the immediate observable test. Failed results held in LiveData are not tried at all, neither when observed nor when the current value is read, and a null value is never observed although the list is documented as allowing it. The tests should show which callback was used and cover these cases, so that a mixed-up error path fails.

The observer in this test class has two callbacks, and both do the same thing: onNewData appends its value to got, and onError appends its throwable to got. That keeps one ordered list per test, which is pleasant to assert on, but it throws away the one fact that matters most for an observer, namely which of the two methods was called.

The immediate observable test shows the consequence. It dispatches opcode 11 with ValueResult("x") and then with ValueResult(null, error), and got ends up as "x" followed by an ExecutionException whose cause is error. If the dispatch handed that same ExecutionException to onNewData, got would hold exactly the same two elements, and both assertions would still pass. The comment in that test promises that the error reaches onError, yet nothing checks the promise.

I want the record itself to carry the distinction. The observer will wrap anything given to onError in a small private data class, Failed, and leave values bare. For the same two dispatches got becomes "x" and Failed(ExecutionException). If the exception arrives through onNewData instead, the second element is a bare ExecutionException, and the cast to Failed breaks the test. That is the failure I am after.

The obvious alternative is a second list for errors. I decide against it because the doc comment on got makes a point of one ordered list for each test, and two lists lose the order between a value and an error. Order is worth keeping: a LiveData that goes from a value to a failure and back to a value should give three deliveries in that sequence, and a single list says so in one assertion. A data class also suits assertEquals, since a RuntimeException compares by identity, so Failed(error) equals only a record of that very throwable.

The immediate observable test also reads got by index and never looks at its size, so a third, stray delivery would go unnoticed. I will pin the size to two there. The error itself still has to be picked out by hand, because the ExecutionException is created along the way and the test has no instance of its own to compare with; only its cause is known.

Null deserves its own case. The doc comment says the list takes nulls because observed values may be null, but the observable cases only use "x" and a failure. A ValueResult with a null value and no error is the input most easily confused with a failure, as both have null in the value position. For ValueResult(null) the expected record is a list with a single null, meaning onNewData was called once with null and onError not at all.

Then there is LiveData. Opcode 13 attaches an ObserverAdapter, and what a failed result does there is untested. I will send "x", then a failed result, then "y", and expect "x", Failed(error), "y". I expect the adapter to pass the stored error on as it is, since it has the result in hand and probably no future to read it through, unlike the ExecutionException of opcode 11. That is an inference about ObserverAdapter which still has to be checked against it, and the assertion states it plainly, so a mismatch will show at once.

That case should also cover the active flag, because an adapter that is switched off ought to drop errors as well as values. After active is set to false, one more failed result goes in and got must stay at three elements. An executor that runs each delivery at once is enough here. Holding deliveries back is a separate matter, and a direct executor keeps this case about which callback is reached. It does mean that the file comment, which speaks of the LiveData test as if there were one, has to say that only one of them defers delivery.

Reading the current value through opcode 14 has the same gap. The present case covers an unset LiveData, which fails the future with a message, and a LiveData holding "x", which completes it. A LiveData holding ValueResult(null, error) falls between the two, and a careless reader of the result could complete the future with null. The new case expects future.get() to throw, with error itself as the cause. Under a mistaken completion, get() would return null, no exception would be captured, and the non-null assertion on it would fail the test.

Nothing that is asserted today gets weaker. The sink keeps appending bare values, so tests built on it are unaffected, and the immediate observable test keeps its check on the first value and on the cause of the error. The comment on got needs a sentence about how errors are recorded, since a reader of a failed assertion will meet Failed in the output and should find its meaning next to the list.

@@ -4,8 +4,9 @@
  * reads, and completing or cancelling futures. They also cover work-execution listeners,
  * cancellation forwarding, timers, job completion, executor forwarding and the relay used for any
  * other opcode. Every test runs the runnable directly on the test thread and asserts what arrived
- * in got, in order. Only the LiveData test defers delivery, through an executor that holds
- * runnables until the test runs them.
+ * in got, in order, with errors marked so that they cannot pass for values. Only one of the
+ * LiveData tests defers delivery, through an executor that holds runnables until the test runs
+ * them.
  */
 package app.dispatch
 
@@ -48,14 +49,18 @@
 class ValueDispatchTest {
     /**
      * Both sink and observer append to got, so each test asserts one ordered list; it takes nulls
-     * because observed values and results may be null.
+     * because observed values and results may be null. What the observer gets through onError is
+     * wrapped in Failed, so the list also tells which callback was used.
      */
     private val got = ArrayList<Any?>()
     private val sink = Consumer { got += it }
     private val observer = object : Observer {
         override fun onNewData(value: Any?) { got += value }
-        override fun onError(t: Throwable) { got += t }
-    }
+        override fun onError(t: Throwable) { got += Failed(t) }
+    }
+
+    /** Marks an entry of got that arrived through onError; equal only for the same throwable. */
+    private data class Failed(val error: Throwable)
 
     @Test
     fun sinkReceivesPayloadAndStateUpdate() {
@@ -88,8 +93,16 @@
         // A result holding an error reaches onError as an ExecutionException whose cause is the
         // original; a plain value reaches onNewData unwrapped.
         DispatchRunnable(11, ImmediateObservable(ValueResult(null, error)), observer).run()
+        assertEquals(2, got.size)
         assertEquals("x", got[0])
-        assertSame(error, (got[1] as ExecutionException).cause)
+        assertSame(error, ((got[1] as Failed).error as ExecutionException).cause)
+    }
+
+    @Test
+    fun immediateObservableGivesNullAsAValue() {
+        // Without an error, a null value is still data: onNewData gets it and onError stays silent.
+        DispatchRunnable(11, ImmediateObservable(ValueResult(null)), observer).run()
+        assertEquals(listOf(null), got)
     }
 
     @Test
@@ -114,6 +127,25 @@
     }
 
     @Test
+    fun liveDataFailureReachesOnErrorWhileActive() {
+        val error = RuntimeException("bad")
+        // Each delivery runs at once, so got follows the LiveData step by step.
+        val adapter = ObserverAdapter(Executor { it.run() }, observer)
+        val data = MutableLiveData<Any?>()
+        DispatchRunnable(13, ValuePair(data, null), adapter).run()
+        data.value = ValueResult("x")
+        // The adapter hands over the stored error itself, and a failure does not end the
+        // observation: the next value still arrives.
+        data.value = ValueResult(null, error)
+        data.value = ValueResult("y")
+        assertEquals(listOf("x", Failed(error), "y"), got)
+        // With active false, a failure is dropped just as a value is.
+        adapter.active.set(false)
+        data.value = ValueResult(null, RuntimeException("late"))
+        assertEquals(listOf("x", Failed(error), "y"), got)
+    }
+
+    @Test
     fun currentValueCompletesTheFuture() {
         val data = MutableLiveData<Any?>()
         val empty = Completer()
@@ -126,6 +158,18 @@
         val held = Completer()
         DispatchRunnable(14, ValuePair(data, null), held).run()
         assertEquals("x", held.future.get())
+    }
+
+    @Test
+    fun currentFailureFailsTheFuture() {
+        val error = RuntimeException("bad")
+        val data = MutableLiveData<Any?>()
+        data.value = ValueResult(null, error)
+        val failed = Completer()
+        // A held error must fail the future with that same error, not complete it with null.
+        DispatchRunnable(14, ValuePair(data, null), failed).run()
+        val e = runCatching { failed.future.get() }.exceptionOrNull()!!
+        assertSame(error, e.cause)
     }
 
     @Test
